The drop bar has no defence against bad entity data. If a modded mob throws while its target or anger state is read, during the nearby-entity filter or the detection checks, the exception escapes the HUD pass. That frame also skips the countdown cleanup at the end of render. An entity whose bounding box has non-finite coordinates is not rejected: it gets a pip at the far left of the bar. One misbehaving entity should drop out quietly, or count as not detecting the player, while the rest of the bar keeps drawing. A fault that still gets through should not leave the glow countdowns stale.

render walks every entity that the world query returns and reads state the bar does not control. The query filter calls method_5968 on class_4836 and class_1308 instances, and method_29511 and method_29508 on class_5354 instances. The detection step calls method_5968 again, and also method_29508 together with the reference's method_66263, method_5828 and method_33571. For vanilla entities these calls are well behaved. Other mods can add subclasses of all of these types, though, and an override that throws has nowhere to go. Nothing in render catches anything, so the exception leaves the filter or the loop, leaves render, and leaves the HUD callback.

There are two consequences. The first is that a HUD callback which throws every frame probably takes the client down, or at best blanks the whole element. The problem is then reported against the bar instead of the entity that caused it. The second is more specific to this file. The TTL cleanup sits at the end of render, after the loop. A frame that dies partway through has already written fresh counts into TARGET_TTL for the entities it processed, but it never prunes entries for entities that left the query. The map's contract is that at the end of each drawing call only entries that were seen this frame and are still positive survive. An aborted frame breaks that contract.

The other gap involves numbers rather than exceptions. entCenter comes from the entity's bounding box centre. If any of its coordinates is NaN or infinite, dv carries that into atan2, and relDeg and relPitch both become NaN, because method_15338 cannot produce a number from NaN either. The range checks are written as "reject if below or above". Every comparison with NaN is false, so neither check rejects. u is then NaN, the float cast keeps it NaN, and Math.round of a NaN float is 0. The result is x = barLeft + 1. On a 480-wide screen that puts a phantom pip at column 150, the very left of the bar, and it then claims that column in pipUsed and crowds out a real entity standing at a bearing of -90. dy is NaN as well, so the arrow flags are both false. The same NaN point is also handed to the ray cast as its end point.

For the filter, I want each candidate judged on its own. The inline lambda moves into a private static method that takes the candidate, runs the same expression, and returns false if the expression throws. The query then takes a method reference. The expression moves unchanged: the same four alternatives in the same order, with the same pattern variables and the same short-circuiting. Entities that evaluate without error are kept or dropped exactly as before. The lambda never used player, so a one-argument method fits. The comment that described the predicate goes with it as the method's doc, extended by one sentence about the failure case.

Detection follows the same idea. The three tests become a private static method that takes the player and the entity and returns whether the entity currently detects the player, and a throw counts as "not detected". The structure stays equivalent to today's. A class_1308 whose method_5968 is a player returns true at once. Otherwise a class_5354 whose referenced UUID equals the player's returns true. Otherwise the gaze test runs with the same 0.001 length guard, the same 0.94 dot threshold, and the same 32 and 24 block ranges. Today the guard reads "if dLen > 0.001 compute, else stay false". I write it as an early false for dLen <= 0.001, which is the same condition negated. Inside render the whole block shrinks to a single assignment of detectedNow, and the countdown code after it does not change.

I considered giving each of the three tests its own try, so that a throw in the first test could still let the gaze test detect. I settle on one try around all three. A throw from an entity's own target or anger accessors says its state is not trustworthy this frame, and "not detected" is the conservative reading. The effect is also mild, because the countdown does not reset: an entity that was detected a frame ago keeps its red glow and counts down from where it was, exactly as an ordinary undetected frame would.

Treating a throw as false is the right fallback on both counts. In the filter, false means the entity simply does not appear this frame, which is how the bar already treats anything it cannot classify. In detection, false means the existing hysteresis keeps working. Neither choice invents a pip or a red glow that the data did not support.

For the non-finite box, I check entCenter's three components with Double.isFinite right after entCenter is computed, and skip the entity with continue if any of them fails. I put the check there rather than inverting the relDeg and relPitch comparisons for two reasons. An explicit check says what it guards against, and it keeps the bad point out of the ray cast and out of the height difference as well. The skip comes after seenIds has recorded the entity and before its TTL is touched. It therefore behaves like the existing far-occluded skip: the count is frozen for that frame rather than decremented, and the entry survives cleanup if it is still positive. That matches how the loop already treats entities it cannot place.

There is still a last-resort case: something outside these two helpers throws. That could be the ray cast, method_5829 itself, or a draw call. Wrapping render's body in try/finally would mean reindenting the whole method or splitting it apart, which is far more churn than the problem needs. DropBarClient registers renderOnLocatorBar as the HUD element callback, and that wrapper is a single line. So the catch belongs there. It catches RuntimeException from render and clears TARGET_TTL. Clearing is the honest answer to an aborted frame, because there is no way to know which counts were written and which stale entries were never pruned. Starting every countdown from zero costs at most a few frames of red glow. Whatever was drawn before the failure stays on screen for that frame, which is harmless. render stays public, and anyone calling it directly still gets the exception as before. Only the registered path is shielded.

I am not adding logging. The file has no logger. A fault that repeats every frame would also write a line per frame, and any rate limiting would be a separate piece of work. The fallbacks are chosen so that silent handling gives a sensible bar: missing pips or no glow, never wrong ones.

Some comments have to move or change. The comment above the query becomes the filter method's doc. The three-tests comment stays in render in a shorter form that points at the helper's fallback, and the helper's doc carries the full description. The doc on renderOnLocatorBar gains a description of what it now contains. The render doc says that an early return skips the cleanup, and that is still true for direct calls, so it stays.

A test should pin down four things. First, an entity whose method_5968 throws is excluded by the filter while a vanilla hostile beside it still gets a pip. Second, a class_5354 whose reference lookup throws leaves detectedNow false, and its TTL counts down from 8 to 7 on the next frame instead of aborting. Third, an entity whose box centre has a NaN x no longer occupies barLeft + 1: with barLeft 149, column 150 stays free for a real entity at relDeg -90. Fourth, if render throws through renderOnLocatorBar, the callback returns normally and TARGET_TTL is empty afterwards.

For ordinary entities nothing changes. A zombie 16 blocks away at relDeg 45 still lands at x = barLeft + 136 with alpha 191. A piglin that is targeting the player still passes the filter and still detects on the first test. The method reference still returns the same list.

@@ -344,6 +344,64 @@
     }
 
     /**
+     * Query filter for render. Keeps live non-player entities that match at least one case:
+     * class_1588 that is not class_4836; class_4836 whose method_5968 is a player; class_5354 with
+     * method_29511 true or method_29508 non-null; or class_1308 whose method_5968 is a player. An
+     * entity whose state throws while it is being read is left off the bar for that frame instead
+     * of aborting the whole query.
+     */
+    private static boolean isTrackedCandidate(class_1297 candidate) {
+        try {
+            return candidate.method_5805() && !(candidate instanceof class_1657) &&
+                    (
+                            ((candidate instanceof class_1588) && !(candidate instanceof class_4836)) ||
+                                    (candidate instanceof class_4836 piglin && piglin.method_5968() instanceof class_1657) ||
+                                    (candidate instanceof class_5354 neutral && (neutral.method_29511() || neutral.method_29508() != null)) ||
+                                    (candidate instanceof class_1308 mob      && mob.method_5968() instanceof class_1657)
+                    );
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Three tests run in order until one succeeds: a class_1308 whose method_5968 is a player, a
+     * class_5354 whose referenced UUID equals this player's, and finally a gaze test. If any of
+     * them throws, the entity counts as not detecting the player this frame, so its countdown
+     * keeps running down rather than breaking the frame.
+     */
+    private static boolean detectsPlayer(class_1657 player, class_1297 ent) {
+        try {
+            if (ent instanceof class_1308 mob && mob.method_5968() instanceof class_1657) {
+                return true;
+            }
+            if (ent instanceof class_5354 angry) {
+                class_10583<class_1309> ref = angry.method_29508();
+                UUID angryAt = (ref != null) ? ref.method_66263() : null;
+                if (angryAt != null && player.method_5667().equals(angryAt)) {
+                    return true;
+                }
+            }
+            class_243 look = ent.method_5828(1.0F).method_1029();
+            class_243 toPlayer = player.method_33571().method_1020(ent.method_33571());
+            double dLen = toPlayer.method_1033();
+            // The 0.001 guard avoids normalising a near-zero vector. The gaze test requires a
+            // dot product of at least 0.94, which is within about 20 degrees, and an eye
+            // distance of at most 32 blocks for class_1588 or 24 blocks otherwise.
+            if (dLen <= 0.001d) {
+                return false;
+            }
+            toPlayer = toPlayer.method_1029();
+            double dot = look.method_1026(toPlayer);
+            boolean facingUs = dot >= 0.94d;
+            boolean inRange  = dLen <= ((ent instanceof class_1588) ? 32.0d : 24.0d);
+            return facingUs && inRange;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Draws nothing when the client, player or world is missing, or when the mode is off; in those
      * cases the TTL cleanup at the end is skipped too.
      */
@@ -370,18 +428,9 @@
         // reach beyond RADIUS, and the distance check in the loop removes those entities.
         final class_238 aabb = class_238.method_30048(pos, RADIUS * 2.0D, RADIUS * 2.0D, RADIUS * 2.0D);
 
-        // The predicate keeps live non-player entities that match at least one case: class_1588
-        // that is not class_4836; class_4836 whose method_5968 is a player; class_5354 with
-        // method_29511 true or method_29508 non-null; or class_1308 whose method_5968 is a player.
-        final List<class_1297> nearby = mc.field_1687.method_8333(player, aabb, candidate ->
-                candidate.method_5805() && !(candidate instanceof class_1657) &&
-                        (
-                                ((candidate instanceof class_1588) && !(candidate instanceof class_4836)) ||
-                                        (candidate instanceof class_4836 piglin && piglin.method_5968() instanceof class_1657) ||
-                                        (candidate instanceof class_5354 neutral && (neutral.method_29511() || neutral.method_29508() != null)) ||
-                                        (candidate instanceof class_1308 mob      && mob.method_5968() instanceof class_1657)
-                        )
-        );
+        // isTrackedCandidate decides which entities come back; one that throws while being
+        // classified is simply left out.
+        final List<class_1297> nearby = mc.field_1687.method_8333(player, aabb, DropBarRenderer::isTrackedCandidate);
 
         // Uses the camera entity's angles when one exists, otherwise the player's; both angles
         // feed the screen projection below.
@@ -405,6 +454,12 @@
 
             class_243 eyePos = player.method_33571();
             class_243 entCenter = living.method_5829().method_1005();
+            // A box centre with a NaN or infinite coordinate would make relDeg and relPitch NaN,
+            // which slips past both range checks below (every comparison with NaN is false) and
+            // lands the pip at barLeft+1. Such an entity is skipped before the ray cast, and its
+            // count is frozen like any other skip that comes before the TTL update.
+            if (!Double.isFinite(entCenter.field_1352) || !Double.isFinite(entCenter.field_1351)
+                    || !Double.isFinite(entCenter.field_1350)) continue;
             // The height difference runs from the player's method_23318 value to the entity box
             // centre; a difference of more than one block either way adds an arrow.
             double dy = entCenter.field_1351 - player.method_23318();
@@ -427,33 +482,8 @@
             // rather than decremented.
             if (occluded && dist > OCCLUDED_MAX) continue;
 
-            // Three tests run in order until one succeeds: a class_1308 whose method_5968 is a
-            // player, a class_5354 whose referenced UUID equals this player's, and finally a gaze
-            // test.
-            boolean detectedNow = false;
-            if (ent instanceof class_1308 mob) {
-                detectedNow = mob.method_5968() instanceof class_1657;
-            }
-            if (!detectedNow && ent instanceof class_5354 angry) {
-                class_10583<class_1309> ref = angry.method_29508();
-                UUID angryAt = (ref != null) ? ref.method_66263() : null;
-                detectedNow = (angryAt != null) && player.method_5667().equals(angryAt);
-            }
-            if (!detectedNow) {
-                class_243 look = ent.method_5828(1.0F).method_1029();
-                class_243 toPlayer = player.method_33571().method_1020(ent.method_33571());
-                double dLen = toPlayer.method_1033();
-                // The 0.001 guard avoids normalising a near-zero vector. The gaze test requires a
-                // dot product of at least 0.94, which is within about 20 degrees, and an eye
-                // distance of at most 32 blocks for class_1588 or 24 blocks otherwise.
-                if (dLen > 0.001d) {
-                    toPlayer = toPlayer.method_1029();
-                    double dot = look.method_1026(toPlayer);
-                    boolean facingUs = dot >= 0.94d;
-                    boolean inRange  = dLen <= ((ent instanceof class_1588) ? 32.0d : 24.0d);
-                    detectedNow = facingUs && inRange;
-                }
-            }
+            // Target, anger and gaze tests; an entity whose state throws counts as not detecting.
+            boolean detectedNow = detectsPlayer(player, ent);
 
             UUID id = ent.method_5667();
             // A missing entry starts at 0, and a detection sets it to 8. Each undetected frame
@@ -605,10 +635,16 @@
     }
     /**
      * Matches the HUD element callback that DropBarClient registers; tickCounter is passed
-     * through, but render never reads it.
+     * through, but render never reads it. A runtime exception from render stops here instead of
+     * escaping the HUD pass. Such a frame never reaches the TTL cleanup at the end of render, so
+     * the countdowns it may have half-updated are dropped and every glow restarts from zero.
      */
     public static void renderOnLocatorBar(class_332 ctx, class_9779 tickCounter) {
-        render(ctx, tickCounter);
+        try {
+            render(ctx, tickCounter);
+        } catch (RuntimeException e) {
+            TARGET_TTL.clear();
+        }
     }
 
 }
